The back button on the toolbar misbehaves when its state changes before the previous scaling has finished. The old and new animations then run together, both writing the button's scale, so it can jitter or drift the wrong way. A reversal partway also takes a full second for a shorter distance, and a repeated state stretches the shrink out.

Only the latest requested state should drive the button. It should carry on from its current size at the usual speed, where the full range takes one second. If the toolbar leaves its window mid-animation, the button should take its final size immediately.

Today `backButtonAnimationStart` picks a target `size`, builds two `ObjectAnimator`s for `scaleX` and `scaleY`, puts them in a fresh `AnimatorSet` and starts it. The set lives only in a local variable, so nothing can stop it once the method returns. A second call within the same second therefore adds a second pair of animators on the same two properties of `binding.backButton`. The comment says a new call continues from wherever the last animation left the button, but a running animation has not left it anywhere yet and keeps writing.

Take `COUNT_DOWN` with the button at full size, followed by `BACK_BUTTON` 500 ms later, when the scale is 0.8. With the present code the first animation still heads for 0.6 and the second heads from 0.8 to 1.0 over its own 1000 ms. At 750 ms the first computes 0.7 and the second 0.85, and whichever writes last decides the frame. The second one finishes only at 1500 ms. So the final size is right, but the way there has two owners and the return runs at half the normal speed.

The root cause is the missing ownership of the running animation, so I keep it in a field and cancel it before starting the next one. `cancel()` is the right call here rather than `end()`, because it leaves the button at its current scale, whereas `end()` would make it jump to the old target first. Since `ofFloat` with a single value takes its start from the current scale, the new animation then picks up exactly where the cancelled one stopped, and the existing comment becomes true for interrupted animations as well.

Cancelling alone would still leave the fixed 1000 ms, so I scale the duration by the share of the range that is left: the distance from the current `scaleX` to `size`, divided by the distance between the big and small sizes. In the example that is 0.2 out of 0.4, giving about 500 ms. The button is at about 0.9 at 750 ms and back at full size at about 1000 ms. An uninterrupted shrink from full size still gets the whole 1000 ms.

The same rule covers a repeated state without extra bookkeeping. The binding adapter calls this method with the state, and a binding can probably be evaluated again without the state having changed. A second `COUNT_DOWN` at 500 ms currently starts another full second from 0.8, settling at 1500 ms. With the proportional duration it gets the remaining 500 ms or so, so it settles when the first one would have. I considered remembering the last state and returning early, but that needs a second field that has to agree with the animator, and it adds nothing here.

When the button already has the target size, the share is zero or a rounding error away from it, and the animation simply finishes at once. I also cap the share at one, so a scale outside the usual range cannot make the animation longer than it is today. Only `scaleX` is measured, which is enough because both axes are always animated to the same value by the same animator. For that reason I fold the two animators and the set into one `ObjectAnimator` with two `PropertyValuesHolder`s, which leaves a single object to cancel.

Holding the animator also lets the toolbar deal with leaving its window. There I use `end()`, because nobody sees the remaining frames and the button should have the size of its latest state if the view is attached again. On an animation that has already finished, this only assigns the same final size once more. I leave calls made before the toolbar is attached alone: they still animate, as skipping them could remove the opening shrink that users probably see.

Tests should pin the reversal halfway, checking that the scale rises steadily from 0.8 and settles after roughly another 500 ms. They should also cover a repeated `COUNT_DOWN`, an uninterrupted run of 1000 ms, and detaching mid-shrink, which must leave both scales at 0.6. The class description speaks of scaling over one second, which now holds only for the full range, so it needs new wording too.

@@ -1,14 +1,14 @@
 /*
  * A toolbar that inflates its own layout through data binding. It shows a title, a back button and
  * an auto-close progress view, all bound to the AutoBackButtonToolbarViewModel passed to
- * setViewModel. backButtonAnimationStart scales the back button over one second with a linear
- * interpolator. It shrinks the button to 0.6 for COUNT_DOWN and returns it to full size for
- * BACK_BUTTON.
+ * setViewModel. backButtonAnimationStart scales the back button with a linear interpolator, at a
+ * speed that covers the full range in one second. It shrinks the button to 0.6 for COUNT_DOWN and
+ * returns it to full size for BACK_BUTTON. At most one such animation runs at a time.
  */
 package com.normedex.android.views.autoBackButtonToolbar
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +19,7 @@
 import com.normedex.android.views.CoolNaviIconToolbar
 import com.normedex.android.views.autoBackButtonToolbar.AutoCloseToolbarState.BACK_BUTTON
 import com.normedex.android.views.autoBackButtonToolbar.AutoCloseToolbarState.COUNT_DOWN
+import kotlin.math.abs
 
 class AutoBackButtonToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.toolbarStyle) :
     CoolNaviIconToolbar(context, attrs, defStyleAttr) {
@@ -27,6 +28,11 @@
      * Passing true attaches the inflated views as children of this toolbar.
      */
     private val binding = LayoutAutoBackToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The latest back button animation, kept so that the next one can replace it.
+     */
+    private var backButtonAnimator: ObjectAnimator? = null
 
     init {
         // The progress view gets the same threshold of 15 that the view model compares remaining
@@ -50,19 +56,33 @@
             COUNT_DOWN -> BACK_BUTTON_RELATIVE_SIZE_SMALL
             BACK_BUTTON -> BACK_BUTTON_RELATIVE_SIZE_BIG
         }
-        val duration = 1000L
+        val fullDuration = 1000L
+        val fullDistance = BACK_BUTTON_RELATIVE_SIZE_BIG - BACK_BUTTON_RELATIVE_SIZE_SMALL
+
+        // Cancelling leaves the button at its current scale, where the new animation takes over.
+        backButtonAnimator?.cancel()
+
+        // The duration follows the distance that is left, so the speed stays the same when the
+        // direction changes halfway or the same state arrives again.
+        val remainingShare = (abs(size - binding.backButton.scaleX) / fullDistance).coerceAtMost(1f)
 
         // With a single value, ofFloat animates from the current scale. A call in either state
         // therefore continues from wherever the last animation left the button.
-        val scaleDownX = ObjectAnimator.ofFloat(binding.backButton, "scaleX", size)
-        val scaleDownY = ObjectAnimator.ofFloat(binding.backButton, "scaleY", size)
-        scaleDownX.duration = duration
-        scaleDownY.duration = duration
+        backButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.backButton,
+            PropertyValuesHolder.ofFloat("scaleX", size),
+            PropertyValuesHolder.ofFloat("scaleY", size)
+        ).apply {
+            duration = (fullDuration * remainingShare).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
-        val scaleDown = AnimatorSet()
-        scaleDown.interpolator = LinearInterpolator()
-        scaleDown.play(scaleDownX).with(scaleDownY)
-
-        scaleDown.start()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the animation would not be seen, so the button takes its final size at once.
+        backButtonAnimator?.end()
+        backButtonAnimator = null
     }
 }
